Refreshing a club's opening hours takes two separate calls today, one that clears the old rows and one that saves the new ones. If the work stops between them, or a new row cannot be written, the device is left with no hours for that club or with only some of its days. Callers need a single operation that swaps a club's hours completely or leaves the old ones untouched. It should report a row that cannot be written, and refuse rows that belong to a different club. The existing clear and save calls must keep behaving as they do.

Refreshing a club's hours currently means cleanByClubUuid followed by bulkSave, and the contacts loading task does exactly that pair. The clear is a plain delete on the writable database, with no transaction around it, so it is permanent as soon as it returns. bulkSave then opens a transaction of its own. Nothing ties the two together, so between them the club has no hours on the device at all.

That gap matters in two ways. If the process is killed after the delete, the old hours are gone and the new ones never arrive, and the club stays empty until some later load succeeds. And a reader on another thread that asks for the club's hours in between gets an empty list, which looks just like a club that has no hours. For data that is kept locally so that it is there when needed, losing a good copy during a refresh is the wrong trade.

There is a second, quieter weakness inside bulkSave. Its loop calls insert, and Android's insert does not throw when SQLite refuses a row: it logs the error and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful is still reached. The transaction protects against an exception in the loop, but a refused row is not an exception, and the remaining rows are committed without it.

Take a club "c1" with three stored rows and a fresh set of three, where the second new row violates a column constraint. Today the clear removes the three old rows, bulkSave writes the first, skips the second, writes the third and commits. The club ends up with two rows and the caller hears nothing. With the new replaceByClubUuid, the delete and the inserts share one transaction, the second insert throws an SQLException, endTransaction runs without the success mark, and the three old rows are still there.

The obvious shortcut is to open an outer transaction and call the two existing methods inside it, since SQLiteDatabase allows nesting. That closes the gap between them, but it keeps the silent insert, so the example above would still commit two rows out of three. Switching bulkSave itself to insertOrThrow would fix that, but it would make an existing call throw where it now returns normally, and its callers have not asked for that. So the new method has its own loop with insertOrThrow, and bulkSave keeps its behaviour and only gains a comment that spells it out.

The delete is the part worth sharing. I move it, with its comment about binding the uuid, into a small private deleteRows that takes the database, and cleanByClubUuid passes getWritableDatabase() to it. The same statement then serves both paths, with the same table, condition and argument, so clearing alone and clearing as part of a swap cannot drift apart. For a caller of cleanByClubUuid nothing is different.

A swap also raises a question that a plain save does not: what if a row names another club? Each row carries its own club uuid, while the delete only covers the club passed in. A call for "c1" holding a row for "c2" would clear "c1" and put an extra row next to whatever "c2" already has. I check all rows before the database is opened and throw an IllegalArgumentException naming both uuids. A row with no uuid fails the same check, because equals against null is false. Overwriting the uuid in the row would hide the mistake and alter an object that the caller owns. The rows the contacts code builds get the same uuid that is passed to the clear, so they pass.

An empty array needs no special treatment. Both loops do nothing, the delete runs and the transaction commits, leaving the club without hours, which is what replacing them with nothing should mean. The header comment describes how rows are written, so it has to mention the new way and how it differs from bulkSave. Moving the loading task over to the new call is a separate step, and whoever does it has to decide how that task reacts to the exception.

A test should pin down four things against a real SQLite database. Replacing three rows with two leaves exactly the two new ones, and another club's rows are unaffected. A refused row in the middle raises SQLException and leaves the old rows readable. A row of a different club raises IllegalArgumentException and changes neither club. And bulkSave called twice without a clear still adds the second set next to the first, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Stores opening hours in a SQLite table in its own database, one row per club and day, with a
  * position column that sets the order of the days. Callers build the rows as ContentValues keyed
- * by the public column names and write them with bulkSave. bulkSave only inserts, so saving a
- * club's hours a second time without calling cleanByClubUuid first adds rows next to the old ones.
+ * by the public column names and write them with bulkSave or replaceByClubUuid. bulkSave only
+ * inserts, so saving a club's hours a second time without calling cleanByClubUuid first adds rows
+ * next to the old ones. replaceByClubUuid swaps a club's old rows for the new ones in a single
+ * transaction, and keeps the old ones if any new row cannot be written.
  * getByClubUuid reads the rows back as Hours objects, sorted by position.
  */
 package com.tortevo.mobile.core.storage.dao;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,9 +50,13 @@
     }
 
     public void cleanByClubUuid(String clubUuid) {
+        deleteRows(getWritableDatabase(), clubUuid);
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String clubUuid) {
         // Removes every row of the club, and binds the uuid as an argument instead of joining it
         // into the SQL.
-        getWritableDatabase().delete(TABLE, COLUMN_CLUB_UUID + " = ?", new String[] {clubUuid});
+        db.delete(TABLE, COLUMN_CLUB_UUID + " = ?", new String[] {clubUuid});
     }
 
     public void bulkSave(ContentValues[] rows) {
@@ -59,7 +66,40 @@
         db.beginTransaction();
         try {
             for (ContentValues row : rows) {
+                // insert does not throw for a row that SQLite refuses, so such a row is left out
+                // and the others are still committed.
                 db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the given rows in place of all the rows the club has. Either the whole swap is stored
+     * or the old rows stay as they were. An empty array leaves the club without hours.
+     *
+     * @throws IllegalArgumentException if a row does not carry the given club uuid
+     * @throws SQLException if a row cannot be written
+     */
+    public void replaceByClubUuid(String clubUuid, ContentValues[] rows) {
+        // Only the given club is cleared, so a row of another club would end up next to the old
+        // rows of that club.
+        for (ContentValues row : rows) {
+            String rowClubUuid = row.getAsString(COLUMN_CLUB_UUID);
+            if (!clubUuid.equals(rowClubUuid)) {
+                throw new IllegalArgumentException("Row of club " + rowClubUuid
+                        + " among the hours of club " + clubUuid);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, clubUuid);
+            for (ContentValues row : rows) {
+                // Unlike insert, this throws for a refused row, which also undoes the delete.
+                db.insertOrThrow(TABLE, null, row);
             }
             db.setTransactionSuccessful();
         } finally {
